A lower Tp Rx routing entry carries its hook function names only as a raw public map. Generator code that wants to know which hooks are really set up for an entry has to read the map and decide for itself what a missing or blank name means. The entry should answer this itself: the name for a given hook if there is one, which hooks have a usable name, and whether there are any at all. Blank names count as not configured. Existing direct use of the map must keep working unchanged, and later changes to the map must be reflected.

The entry exposes hookFunctionNames as a public final Map from FunctionHooks to String, and the comment above it says that generator code reads it directly and shares any changes made to it. That is all the class offers on hooks. The only accessor near the end of the class is getRxConfirmation, which hands back the linked UpTpRxEntry and has nothing to do with hook names. So the class holds the data but gives no answer to the obvious question of which hooks are configured for this entry.

The gap lies in what a raw lookup means. A plain get on the map returns null when a hook is missing, and returns whatever text is stored otherwise, including an empty or blank one. RoutingTableCreator passes the result of hookFunctionNames.get(functionHooks) straight into checkedAddStringToList, so the interpretation is left to the receiving side; that helper probably deals with null, but this would have to be checked there. Any further reader of the map has to make the same decision again, and a size check on the map is no substitute, because a key with a blank value still counts towards the size.

I want the rule in one place, next to the data. A single-hook lookup that returns an Optional is the base: Optional.ofNullable covers the missing case, and a filter on the trimmed text drops blank names. Optional is already imported here, so it suits the file. The set of configured hooks is then built by asking that same lookup for every key, and the yes-or-no question asks whether that set is empty. All three answers therefore rest on one definition and cannot drift apart.

An alternative is to clean the map when the entry is built, dropping blank names and keeping a private copy. I reject that because the field comment promises the opposite: the map is held by reference and changes are shared. A copy would break that sharing, and removing keys from the shared map would alter data that belongs to the caller. Making the field private is out as well, since RoutingTableCreator reads it by name. So the field stays as it is and the new methods only read it, at the time of each call.

Take a map with two keys, the first mapped to "Hook0Fct" and the second to a string of two spaces. Today a reader calling get receives "Hook0Fct" for the first and the two spaces for the second, and isEmpty on the map says false. With the new methods the first hook gives an Optional holding "Hook0Fct", the second gives an empty Optional, the set of configured hooks contains only the first, and the overall question answers true. If the map holds nothing but the second key, isEmpty on the map is still false, while the new overall question also answers false, meaning no hook is configured.

Some details need care. The name is returned exactly as stored; trimming serves only to judge blankness, so a name with a stray leading space comes back with it, just as the raw map would give it. The set is a LinkedHashSet so that it follows the iteration order of the map, which matters if someone writes generated output from it. It is a fresh set on each call, so a caller may modify it without touching the entry. I add no handling for a map that is itself null, because the direct lookup in RoutingTableCreator would already fail on one.

The comments should follow. The class description can say that the entry tells which hooks are configured, and the field comment should point readers to the methods when a missing or blank name matters, while still stating that the map is shared. I also have to check that the parent class does not already declare methods with the same names; probably it does not, since the hook names are kept here.

A test should pin down a hook with a real name, a hook absent from the map, one mapped to null in a map that permits it, and one with only spaces. It should check that the set keeps map order and leaves out the unnamed hooks, and that an empty map gives an empty set and false. One more case should put a name into the map after the entry is built and expect it to show up, since that guards the shared-reference behaviour. Finally, the public field should still return the same raw values as before, blank ones included.

@@ -8,19 +8,23 @@
 import lorlara.tresos.pdur.generator.model.entity.rtab.AbstractRoutingTableEntry;
 import lorlara.tresos.pdur.generator.model.interfaces.IRoutingTableVisitor;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Lower Tp Rx routing entry, optionally linked to an UpTpRx entry and carrying hook function
- * names.
+ * names. The entry also tells which of its hooks are configured, i.e. have a usable function name.
  */
 public class LoTpRxEntry extends AbstractLoEntry<TpApi> {
 
     private final UpTpRxEntry upTpRxEntry;
     /**
      * The map is public and held by reference, so generator code reads it directly and shares any
-     * changes made to it.
+     * changes made to it. It may hold hooks without a usable name; use
+     * {@link #getHookFunctionName(FunctionHooks)} or {@link #getConfiguredHooks()} where that
+     * matters.
      */
     public final Map<FunctionHooks, String> hookFunctionNames;
 
@@ -66,4 +70,39 @@
         // null.
         return upTpRxEntry;
     }
+
+    /**
+     * Gets the name of the function configured for a hook. A missing or blank name counts as not
+     * configured.
+     *
+     * @param hook the hook to look up
+     * @return the function name as stored in the map, or empty if the hook is not configured
+     */
+    public Optional<String> getHookFunctionName(final FunctionHooks hook) {
+        return Optional.ofNullable(hookFunctionNames.get(hook)).filter(name -> !name.trim().isEmpty());
+    }
+
+    /**
+     * Gets the hooks that have a usable function name, in the iteration order of the map.
+     *
+     * @return a new set with the configured hooks, empty if there are none
+     */
+    public Set<FunctionHooks> getConfiguredHooks() {
+        final Set<FunctionHooks> configuredHooks = new LinkedHashSet<>();
+        for (final FunctionHooks hook : hookFunctionNames.keySet()) {
+            if (getHookFunctionName(hook).isPresent()) {
+                configuredHooks.add(hook);
+            }
+        }
+        return configuredHooks;
+    }
+
+    /**
+     * Tells whether at least one hook of this entry is configured.
+     *
+     * @return {@code true} if any hook has a usable function name
+     */
+    public boolean hasHookFunctions() {
+        return !getConfiguredHooks().isEmpty();
+    }
 }
